A mapper is tied to one selector for its whole life, so every scheme it receives goes to the same static method. When the right target depends on the scheme itself, callers have to build two mappers around the same MaterialDynamicColors instance and write their own function to choose between them.

Let a mapper optionally be constructed with a second selector and a condition on the scheme. Schemes that meet the condition use the second selector and all others use the first, decided afresh on each apply. Mappers built with the existing two arguments must behave exactly as they do now.

The class exists so that one object can be handed over as a java.util.function.Function and turn a DynamicScheme into the result of one static MaterialDynamicColors method. Which method that is depends on switching_field, a public final int that the constructor stores. In apply, the switch reads that field directly, so the choice is settled before any scheme has been seen.

That is fine while the target is the same for all schemes. It falls short as soon as the target should follow some property of the scheme, for instance one method for light schemes and another for dark ones. The scheme is already in hand when the switch runs, but nothing lets it influence the selector. The cause is simply that the switch has a single, constant input.

A caller can work around this today with two mappers and a small function that tests the scheme and forwards to one of them. It works, but both mappers have to carry the same MaterialDynamicColors instance, and nothing enforces that. The selection also ends up outside the class whose whole job is selection. I would rather let the mapper do it, with the instance held once and shared by both selectors.

I consider replacing the int with a function from scheme to selector. It is more general, but switching_field is public and would then need some value that means nothing for such mappers, and anything that reads it would be misled. A second selector plus a condition keeps the field honest: it remains the selector for every scheme the condition does not match. Two outcomes also cover the need I have in mind, without inviting arbitrary arithmetic on selector numbers.

For the condition I take a java.util.function.Predicate, the standard type for a yes-or-no question and a sibling of the Function already imported. Its parameter is declared as accepting any supertype of DynamicScheme, so a predicate over Object can be passed without a wrapper. I do not build in a particular test such as darkness, because that would fix one reading of the scheme inside a class that otherwise never looks into it.

The existing constructor keeps its signature and delegates to a wider one, passing its selector for both positions and null for the condition. A null condition means that switching_field always applies. The two-argument form therefore needs no separate path in apply, and its stored instance and selector are the same values as before. In that form the second selector merely repeats the first and is never read by the dispatch. The new values become public final fields, like the two already there.

Take a mapper built with selector 0 and some instance m. Under the present lines, a scheme a and a scheme b both end in Z1(m, a) and Z1(m, b). With the new code and the same two arguments, the condition is null, the selector comes out as 0, and both calls are the same as today. Now take first selector 0, second selector 28 and a condition that is true for b only. Scheme a still gives Z1(m, a), while scheme b gives g0(m, b). No single mapper can do that at present.

Unlisted selector values need a decision as well. Today -1 or 30 lands in the default branch and calls w, just as 29 does. I keep that, and I let it hold for the second selector too: with first selector 0, second selector -1 and a matching condition, the call goes to w. Rejecting such values only in the second position would make the two numbers follow different rules, and rejecting them in both would break code that relies on the default. The comment on that branch should say that it covers either selector.

Order matters for bad arguments. The cast to DynamicScheme stays ahead of everything, so an object of another type still throws ClassCastException, and the condition is never asked about it. A null argument passes the cast, as it does now. Without a condition it travels on to the target as null. With one, the condition sees the null first, and if it dereferences it, the exception comes from there. I leave that to whoever writes the condition, but the comment beside the cast has to mention it, since null no longer goes straight to the target in every case.

The condition is evaluated once per apply, and its answer is not remembered. This fits a class that caches nothing: a condition that depends on something changeable gets a fresh say each time. An exception thrown by the condition passes through apply untouched, and no target method runs. The choice itself goes into a small private method, so the switch keeps its shape and only the value it switches on changes.

The opening comment states that the selector is fixed at construction. That remains true for a two-argument mapper but not for one with a condition, where only the pair of selectors is fixed, so it needs rewording. The description of switching_field likewise has to say which schemes it serves once a condition is present.

A test should pin down four things. A two-argument mapper dispatches on its selector for any scheme. A mapper with 0 and 28 reaches Z1 or g0 according to the condition, and when the condition's answer changes between two applies on the same scheme, the target changes with it. A counting condition is called exactly once per apply and not at all for an argument of the wrong type. Passing a null condition to the wider constructor gives the first selector even when the second differs. Telling the targets apart probably takes schemes for which those methods return different results, which still has to be checked against the library.

@@ -1,9 +1,11 @@
 /*
  * Turns a DynamicScheme into a result of one of thirty static MaterialDynamicColors methods,
  * acting as a java.util.function.Function so it can be passed where that interface is expected.
- * The MaterialDynamicColors instance and the selector are fixed at construction, and each apply
- * forwards both that instance and the given scheme to the chosen method. Nothing is cached, so
- * each apply recomputes through the target method.
+ * The MaterialDynamicColors instance is fixed at construction. So is the selector, unless a second
+ * selector and a condition are given with it; the condition then picks between the two selectors
+ * for each scheme. Each apply forwards both that instance and the given scheme to the chosen
+ * method. Nothing is cached, so each apply asks the condition again and recomputes through the
+ * target method.
  */
 package unnamed;
 
@@ -11,33 +13,60 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class MaterialDynamicColorsMapper implements Function {
 
     /**
      * Picks the target method; 0 to 28 are explicit and anything else reaches the default branch.
+     * With an alternateCondition, this serves only the schemes that the condition does not match.
      */
     public final int switching_field;
     public final MaterialDynamicColors materialDynamicColors;
+    /**
+     * Picks the target method for the schemes that alternateCondition matches, by the same numbers
+     * as switching_field. It has no effect while there is no condition.
+     */
+    public final int alternateSelector;
+    /**
+     * Decides for each scheme whether alternateSelector replaces switching_field; null means that
+     * switching_field always applies.
+     */
+    public final Predicate<? super DynamicScheme> alternateCondition;
 
     /**
      * Both values are stored as given with no check, so a null MaterialDynamicColors is only
      * passed along when apply runs.
      */
     public MaterialDynamicColorsMapper(MaterialDynamicColors materialDynamicColors, int i) {
+        this(materialDynamicColors, i, i, null);
+    }
+
+    /**
+     * Uses alternateSelector for the schemes that alternateCondition matches and i for all others.
+     * The values are stored as given with no check; a null condition leaves i in charge of every
+     * scheme.
+     */
+    public MaterialDynamicColorsMapper(
+            MaterialDynamicColors materialDynamicColors,
+            int i,
+            int alternateSelector,
+            Predicate<? super DynamicScheme> alternateCondition) {
         this.switching_field = i;
         this.materialDynamicColors = materialDynamicColors;
+        this.alternateSelector = alternateSelector;
+        this.alternateCondition = alternateCondition;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object dynamicScheme) {
         // The cast runs before the switch, so an argument that is not a DynamicScheme throws
         // ClassCastException for every selector, while a null argument passes the cast and reaches
-        // the target as null.
+        // first the condition, if there is one, and then the target as null.
         DynamicScheme scheme = (DynamicScheme) dynamicScheme;
         // Every case passes the same two arguments, stored instance first and scheme second; only
         // the static method differs.
-        switch (this.switching_field) {
+        switch (selectorFor(scheme)) {
             case 0:
                 return MaterialDynamicColors.Z1(this.materialDynamicColors, scheme);
             case 1:
@@ -97,9 +126,20 @@
             case 28:
                 return MaterialDynamicColors.g0(this.materialDynamicColors, scheme);
             // Covers selector 29 and every unlisted value, for example -1 or 30, all of which call
-            // w.
+            // w, whether the value comes from switching_field or from alternateSelector.
             default:
                 return MaterialDynamicColors.w(this.materialDynamicColors, scheme);
         }
     }
+
+    /**
+     * Gives the selector to use for one scheme. The condition is asked once per call and its answer
+     * is not kept; anything it throws reaches the caller of apply before a target method runs.
+     */
+    private int selectorFor(DynamicScheme scheme) {
+        if (this.alternateCondition != null && this.alternateCondition.test(scheme)) {
+            return this.alternateSelector;
+        }
+        return this.switching_field;
+    }
 }
